In the theme picker, choosing a different theme does nothing when no click listener is set, for example after Android recreates the fragment itself. The user's choice is silently lost. A pick should always switch the theme, and a listener that is set should still be told.

The condition in the adapter callback combines two unrelated questions: whether the picked ThemeChange differs from ThemeManager.INSTANCE.getThemeMode(), and whether clickListener is initialized. Both the newBuilder() chain and the listener call sit behind that condition, so a missing listener also blocks the theme switch. AppearanceSettingsPresenter calls setClickListener on the picker it constructs, so that path works. When Android restores the fragment after its activity is recreated, however, it builds a new instance whose lateinit clickListener is unset. Unless the host finds that instance and sets the listener again, which probably does not happen, every pick is ignored without any sign.

I want the comparison alone to decide whether the theme switches, and the isInitialized check to guard only clickListener.invoke(it). Applying the mode needs nothing from the host, because the callback already does it through ThemeManager. Requiring every host to set the listener again after recreation would leave the picker just as fragile for the next host that forgets. The header comment says that no theme ever switches without setClickListener, so it has to change too. I leave its statement about setPremiumClickListener as it is, because premium clicks are a separate matter.

Suppose the picked value differs from the current mode and no listener is set. Today the condition is true && false, so apply() is never reached. With the new condition the mode is applied and the listener call is skipped. If a listener is set, the same pick still runs apply() first and then passes the same value to the listener. Picking the current mode does nothing in either case.

A test should pick a different theme on a fragment without a listener and expect getThemeMode() to return the picked value. A second test should set a listener and expect exactly one call after the mode is applied, and none when the current theme is picked again. It still has to be checked whether the screen redraws by itself when no listener is there to react.

@@ -1,7 +1,8 @@
 /*
  * Shows every ThemeChange value in a RecyclerView and lets the user pick one. Picking a mode that
- * differs from the current one applies it through ThemeManager and calls the listener set by the
- * host. The host has to call setClickListener, or no theme ever switches, and
+ * differs from the current one applies it through ThemeManager and then calls the listener, if the
+ * host has set one with setClickListener. A fragment recreated by Android starts without that
+ * listener, but picking a mode still switches the theme. The host has to call
  * setPremiumClickListener before any premium click, or that click throws. The fragment also sets
  * the toolbar title and links the scroll view's elevation to the hosting ThemedActivity.
  */
@@ -58,13 +59,17 @@
         val themeList = requireView().findViewById<RecyclerView>(R.id.pickerThemeList)
         // The list holds the ThemeChange values in declaration order.
         themeList.adapter = ThemePickerAdapter(ThemeChange.values().toList()) {
-            // Only switch when a different theme is picked and someone listens for the change
-            if (ThemeManager.INSTANCE.getThemeMode() != it && ::clickListener.isInitialized) {
+            // Only switch when a different theme is picked
+            if (ThemeManager.INSTANCE.getThemeMode() != it) {
                 ThemeManager.INSTANCE.newBuilder()
                     .withThemeMode(it)
                     .apply()
 
-                clickListener.invoke(it)
+                // The listener is optional: it is missing after Android has recreated the fragment,
+                // and the theme has to switch in that case too.
+                if (::clickListener.isInitialized) {
+                    clickListener.invoke(it)
+                }
             }
         }.apply {
             // The lambda reads premiumClickListener only at click time, so the host may set it
